The mount entry test covers only a car whose animation file is named after its own car id. A car view that ignored svga.conf and guessed the file name from the id would still pass. The test also never checks that nothing is playing before the Car message arrives, so it does not show that the message starts the effect. Cover a car whose conf names an animation unrelated to its id, and make every mount entry check confirm that the view is idle first. The existing car 8123 case must keep its package, message and final check.

The present test builds one zip in memory for car 8123. Its svga.conf holds an animation value of 8123.svga, and the archive stores the animation at 8123/8123.svga. The test serves that archive, opens a room, sends a Car message with carId 8123, and waits until the car view has a player whose drawable is an SVGADrawable. As a smoke test of the whole route this is sound, but the values it uses all coincide.

The coincidence is the weakness. The folder, the served path, the zip name and the animation file all carry 8123. Suppose the view never opened svga.conf and simply looked for the car id followed by .svga inside the unpacked folder. With today's data it would look for 8123/8123.svga, find it, and the test would pass. The conf is in the package precisely to say which file to play, and nothing here would notice if that stopped mattering.

A second car with a differently named animation separates the two. For car 8124 with gallop.svga, the conf reads gallop.svga and the archive holds 8124/gallop.svga, with no 8124/8124.svga at all. A view that guesses from the id finds nothing, the drawable never becomes an SVGADrawable, and the wait cannot be satisfied. A view that reads the conf finds the file and plays it. I leave out a decoy file under the guessed name on purpose: the check only sees that some SVGADrawable is loaded, not which file it came from, so a decoy would let the wrong behaviour pass again.

The other gap is the starting state. The lines go straight from finding the car view to sending the message, and then wait for a loaded player. If the view already had one at that point, the wait would succeed at once and the message would prove nothing. I want an assertion just before the send that no player has its animation loaded. It should ask about the loaded drawable and not about the mere presence of a player child, because the present comment on the wait already says a player can exist before its animation is set. Demanding an empty view would be stricter than what this test knows.

That condition, player present and drawable an SVGADrawable, is then needed three times: before the message, in the wait, and in the final assertion. Today it is spelled out in the wait and half repeated in the assertion. Giving it one small predicate beside player keeps the three uses identical, and the explanation about the player preceding its animation moves to that predicate. The final assertion loses nothing, since the predicate includes the same instanceof check and merely turns a missing player into a plain failure.

Copying the whole test for the second car would be the quickest route, but it would duplicate the archive building, the path and the room clean-up, where the only real differences are the car id, the animation name and the string passed to watchNewRoom. I prefer two helpers. One serves a package for a given car id and animation name, the other opens a room, sends the entry and checks the effect. Each test then states just its data, so the contrast between 8123.svga and gallop.svga is easy to see. A parameterized runner is not attractive, because the class already runs under RobolectricTestRunner, and two named tests say more on failure than an index.

For car 8123 the helpers must produce exactly what is there now. The entries come out as 8123/svga.conf and 8123/8123.svga, the conf text keeps its empty voice value, the served path still has 8123 as folder and as zip name, and the message is still carId 8123 with version cartest. The room is still opened with carentry. The try-with-resources block stays ahead of toByteArray, so the archive is complete before it is served, and the socket is still closed in the finally block even if the new idle check fails.

The second case gets its own car id so that the two packages sit at different paths and neither can stand in for the other. That matters because the backend is obtained through shared(), which probably outlives a single test, and the app may well keep unpacked effects by car id. It also gets its own string for watchNewRoom. I assume that string is just a free label for the room; the call suggests so, but it should be confirmed when the test is run.

Both helpers declare Exception, as the test does already, so no checked exception from the zip stream or the room helpers needs separate handling. The only extra import is assertFalse. The comment at the top of the file should also say that each test serves its own package and that the two differ in how the animation is named, because that difference is the reason the second test exists.

@@ -2,10 +2,13 @@
  * Builds a small effect package in memory and serves it at the car's animation path. A Car message
  * for that car id must then make RoomCarView hold an SVGA player whose drawable is an
  * SVGADrawable. The package has a folder named after the car id, holding a svga.conf JSON that
- * names the animation file, and the animation entry itself.
+ * names the animation file, and the animation entry itself. Each test serves the package of its
+ * own car: one names the animation after the car id, the other does not, so that the name has to
+ * come from svga.conf.
  */
 package com.galnotec.live.room.floatlevel.v2.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,34 +49,60 @@
         return null;
     }
 
-    @Test
-    public void aMountEntryPlaysTheCarsEffect() throws Exception {
+    /**
+     * Whether there is a player with a loaded drawable; the player alone is not enough, because it
+     * can exist before its animation is set.
+     */
+    private static boolean isPlaying(ViewGroup flash) {
+        SVGAImageView player = player(flash);
+        return player != null && player.getDrawable() instanceof SVGADrawable;
+    }
+
+    /** Serves the car's effect package, whose svga.conf names the given animation file. */
+    private static void servePackage(int carId, String animation) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the zip before the bytes are read, and closing writes the
         // archive's directory; reading earlier would give an incomplete archive.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The folder name 8123 matches the car id in the Car message and in the served path.
-            zip.putNextEntry(new ZipEntry("8123/svga.conf"));
-            zip.write("{\"animation\":\"8123.svga\",\"voice\":\"\"}".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("8123/8123.svga"));
+            // The folder name matches the car id in the Car message and in the served path.
+            zip.putNextEntry(new ZipEntry(carId + "/svga.conf"));
+            zip.write(("{\"animation\":\"" + animation + "\",\"voice\":\"\"}").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(carId + "/" + animation));
             zip.write(new byte[]{1, 2, 3});
         }
-        // The served path contains the car id 8123 twice, once as a folder and once as the zip
+        // The served path contains the car id twice, once as a folder and once as the zip
         // name.
-        BackendServer.shared().putFile("/img/system/animation/svga/8123/m/8123.zip", bytes.toByteArray());
-        RoomWatchActivity room = RoomScreens.watchNewRoom("carentry");
+        BackendServer.shared().putFile("/img/system/animation/svga/" + carId + "/m/" + carId + ".zip", bytes.toByteArray());
+    }
+
+    /** Opens a new room, sends the car's mount entry and checks that this starts its effect. */
+    private static void assertEntryPlays(String roomKey, int carId) throws Exception {
+        RoomWatchActivity room = RoomScreens.watchNewRoom(roomKey);
         try {
             RoomScreens.waitFor(() -> room.findViewById(R.id.mCarView) != null);
             RoomCarView car = room.findViewById(R.id.mCarView);
-            // carId 8123 matches the served package, so this message is the one whose effect the
+            // An effect that already plays here would make the wait below prove nothing.
+            assertFalse(isPlaying(car));
+            // carId matches the served package, so this message is the one whose effect the
             // test expects to play.
-            room.sendMessage("Car", "{\"carId\":8123,\"version\":\"cartest\"}");
-            // The wait needs both a player child and a loaded drawable, because the player can
-            // exist before its animation is set.
-            RoomScreens.waitFor(() -> player(car) != null && player(car).getDrawable() instanceof SVGADrawable);
-            assertTrue(player(car).getDrawable() instanceof SVGADrawable);
+            room.sendMessage("Car", "{\"carId\":" + carId + ",\"version\":\"cartest\"}");
+            RoomScreens.waitFor(() -> isPlaying(car));
+            assertTrue(isPlaying(car));
         } finally {
             room.presenter.closeSocket();
         }
     }
+
+    @Test
+    public void aMountEntryPlaysTheCarsEffect() throws Exception {
+        servePackage(8123, "8123.svga");
+        assertEntryPlays("carentry", 8123);
+    }
+
+    @Test
+    public void theConfNamesTheAnimationToPlay() throws Exception {
+        // There is no 8124.svga in this package, so a name guessed from the car id finds nothing.
+        servePackage(8124, "gallop.svga");
+        assertEntryPlays("carnamed", 8124);
+    }
 }
